When a found deep link arrives, `DelegatingCallback` only passes it on if the link is deferred. A link that opens an already installed app is silently dropped, even when it carries a usable value, so a screen fed by the relay never learns where the user wanted to go.

Let whoever constructs the callback opt in to receiving these direct links as well. A direct link without a usable value should still be ignored. Existing construction must keep compiling, from Java too, and must behave exactly as it does today unless the option is turned on.

In `onDeepLinking`, the `FOUND` branch reads `result.deepLink` and forwards it only when `deepLink.isDeferred.orFalse()` is true. The comment there says so plainly: a found link that is not deferred is dropped. That is a policy built into the callback, and whoever constructs it has no way to choose otherwise. The constructor takes only `target` and `kind`, and neither has any influence on which links get through.

Dropping direct links is a reasonable default, because the app probably also receives such a link through its launching intent, and handling it twice would be wrong. An app that relies on this callback alone, however, loses the destination altogether. I therefore want the wider behaviour to be available but off, not switched on for everybody. A third constructor property, `forwardDirectLinks`, defaulting to `false`, expresses that.

I considered using `kind` for this, since it is already an integer that selects behaviour. The header comment says that only `call` reads it and that the other callbacks ignore it. Giving one of its values a second meaning would break that rule and hide the option behind a magic number. A named boolean is clear at the construction site, and the header only needs to say that `onDeepLinking` is its sole reader.

The two sorts of link should not treat a missing value alike. For a deferred link, the present code replaces a null `deepLinkValue` with an empty string so that the relay still receives an event, and a subscriber may be waiting for exactly that. For a direct link nothing of the kind is promised today, and an empty URI would only tell the subscriber to go nowhere. So a direct link is forwarded only when its value is neither null nor blank. With two rules instead of one, I prefer to put the decision in a small private function, `uriToForward`, which returns the `Uri` or null, and to leave the branch with a single `accept` call.

Take a found link with `isDeferred` false and the value "item/42". Under the present lines the condition is false and `uriRelay` receives nothing. With the option on, the second case of the `when` matches and the relay receives an `OptionalValue` holding the URI parsed from "item/42"; with the option off, the result is null and nothing is sent, as now. A deferred link with a null value gives the relay a URI parsed from "" both today and afterwards, whatever the option says, because the deferred case is tested first.

There is one subtlety in how "direct" is defined. The code has only `isDeferred.orFalse()` to go by, and `orFalse` probably turns a null flag into false. A link whose flag is absent would then count as direct: it stays dropped by default, and it is forwarded with the option on if it has a value. I think that is the right reading for someone who has asked for every found link that leads somewhere.

Compatibility needs some care because this is a public class with a two-argument constructor. A Kotlin default value keeps Kotlin source compiling, but by itself it gives Java no two-argument constructor, and already compiled callers would look for one too. Marking the constructor with `@JvmOverloads` keeps that signature in place. The helper names the link type in its parameter, so `DeepLink` has to be imported from the same package as `DeepLinkListener`. The header comment and the class KDoc also have to mention the new property, since the header currently lists only target and kind as fixed at construction.

Tests should pin down the combinations that matter. With the two-argument constructor, a direct link carrying a value sends nothing, and a deferred link sends its URI. With the option on, a direct link carrying a value sends exactly one event, while a null, empty or whitespace-only value sends none. A deferred link with a null value should send one event with an empty URI under both settings, which guards the existing fallback against being merged with the stricter rule for direct links.

@@ -2,8 +2,9 @@
  * Implements five unrelated callback interfaces in one class by casting the injected target to the
  * type each callback needs, so a target of another type fails with ClassCastException. Only call
  * reads kind, and the other callbacks ignore it. createPipeline chains a single source through
- * handlers bound to an AuthRepositoryImpl target. Target and kind are fixed at construction, and
- * the class keeps no other state.
+ * handlers bound to an AuthRepositoryImpl target. Only onDeepLinking reads forwardDirectLinks,
+ * which is off by default. Target, kind and forwardDirectLinks are fixed at construction, and the
+ * class keeps no other state.
  */
 package app.callback
 
@@ -48,6 +49,7 @@
 import app.single.SingleMapOperator
 import app.userinfo.CancelClickListener
 import app.userinfo.ConfigModel
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.dordavel.channel.plugin.android.model.repo.UserChatBundleRepo
@@ -58,10 +60,14 @@
 
 /**
  * 여러 콜백 인터페이스를 하나의 클래스로 구현하고, 주입받은 [target]과 [kind]에 따라 호출을 위임합니다.
+ *
+ * [forwardDirectLinks]가 true이면 [onDeepLinking]은 지연 딥링크뿐 아니라 값이 있는 직접 딥링크도 전달합니다.
+ * 기본값인 false에서는 지연 딥링크만 전달합니다.
  */
-class DelegatingCallback(
+class DelegatingCallback @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val forwardDirectLinks: Boolean = false
 ) : FutureCallbackAdapter.Resolver, DeferredValue.Handler, ApiCaller.SuccessFunction, Action1<Any?>, DeepLinkListener {
     /**
      * Propagates from the pending future held in target to cause on the executor from
@@ -130,18 +136,30 @@
         }
     }
 
+    /**
+     * Returns the URI that a found link sends to the relay, or null when the link is dropped.
+     * Deferred links always yield a URI. Direct links, meaning those for which
+     * isDeferred.orFalse() is false, yield one only if forwardDirectLinks is set and they carry a
+     * value that is not blank.
+     */
+    private fun uriToForward(deepLink: DeepLink): Uri? {
+        val deepLinkValue = deepLink.deepLinkValue
+        return when {
+            // A missing value is replaced by an empty string before parsing, so the relay still
+            // receives an event for a deferred link.
+            deepLink.isDeferred.orFalse() -> Uri.parse(deepLinkValue ?: "")
+            forwardDirectLinks && !deepLinkValue.isNullOrBlank() -> Uri.parse(deepLinkValue)
+            else -> null
+        }
+    }
+
     override fun onDeepLinking(result: DeepLinkResult) {
         with(target as AppsFlyerInitializer) {
             when (result.status) {
                 DeepLinkResult.Status.FOUND -> {
-                    val deepLink = result.deepLink
-                    // Only deferred deep links are forwarded. A found link for which
-                    // isDeferred.orFalse() is false is dropped.
-                    if (deepLink.isDeferred.orFalse()) {
-                        // A missing value is replaced by an empty string before parsing, so the
-                        // relay still receives an event.
-                        val deepLinkValue = deepLink.deepLinkValue ?: ""
-                        deepLinkRepository.uriRelay.accept(OptionalValue(Uri.parse(deepLinkValue)))
+                    val uri = uriToForward(result.deepLink)
+                    if (uri != null) {
+                        deepLinkRepository.uriRelay.accept(OptionalValue(uri))
                     }
                 }
                 DeepLinkResult.Status.ERROR -> {
